A location-share request only reports true or false today. When the server answers but declines to share the location, the caller cannot tell that apart from an empty reply, a broken body or a network error, because the status text in the JSON response is thrown away. Callers should be able to read the status the server returned on the last send, so the app can react differently to a refusal than to a failed call. The plain success check used by the share task must keep giving the same answer as now.

Right now `send` posts the form body, parses the JSON reply and, in one expression, compares `jsonObj.get("status")` against `LOCATION_SHARED_SUCCESS_STATUS`. The outcome of that comparison is the only thing kept, in `successfullySend`. Any other status the server sends is discarded. An empty response is turned into an exception, and a missing status or an unparsable body throws inside the same block. Every one of those paths ends in the catch, which calls `cancel()`, and `cancel()` sets the flag to false. So a reply that says something other than "LOCATION_SHARED" gives exactly the same result as a dead connection.

What I want is to keep the status string alongside the flag and expose it through a getter. I pull the status into a local `Object status` and do the equality check on that local. Right after the check, I store `String.valueOf(status)` in a new `responseStatus` field. Doing the check first keeps the current failure path intact. If the key is missing, `status.equals(...)` throws the NullPointerException before anything is stored. That is caught as before: the stack trace is printed, `cancel()` runs, and the flag ends up false. I use `String.valueOf` rather than a cast because the JSON value may not be a string. A numeric status, for example, should still be reported as text instead of raising a ClassCastException that would change which path the code takes.

I also considered returning a richer result object from `send`. I rejected it. `send` is declared by `ShareRequestAggregate` as void, and the share task only calls `hasBeenSuccessfullySend()`, so changing the signature would spread well beyond this class. A separate getter, `getResponseStatus()`, fits the existing pattern of `send` followed by a query, and it leaves the boolean check untouched.

`cancel()` needs a change too. Its comment says it only clears the success flag. If it kept doing only that, calling it after a successful send would leave the flag false while the status still read "LOCATION_SHARED", which is contradictory. It now clears `responseStatus` as well, and I reword its comment so it stays true: it resets both results and still stops no request in progress. Because the catch in `send` goes through `cancel()`, a failed second send also wipes the status left over from an earlier successful one. Callers therefore never see a stale status next to a fresh failure.

The class header comment promises that any exception or empty response leaves `hasBeenSuccessfullySend` false. I extend it to say the status is null in those cases and that the status text is kept for telling a refusal from a failed call. The new field gets a short comment, and the getter gets a javadoc saying null means no status was read.

Here is how some example replies come out. For `{"status":"LOCATION_SHARED"}`, the present code yields true, and the new code yields true with the status "LOCATION_SHARED". For a reply such as `{"status":"NOT_ALLOWED"}`, the present code yields false with nothing else. The new code yields false with the status "NOT_ALLOWED". An empty response still throws, so the flag is false and the status is null. The same holds for `{"other":1}`, where the missing key raises the NullPointerException.

For tests, a mocked `HttpUtil.post` should pin down four cases. The success reply gives true plus the matching status. A non-success status gives false plus that exact text. Empty and missing-status replies give false plus null. A successful send followed by `cancel()` gives false and null. It would also be worth asserting that a successful send followed by a failing one leaves the status null.

Nothing about the request body, the URL or the success comparison changes, so the server sees the same traffic. The share task's use of `hasBeenSuccessfullySend()` keeps returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a location-share request for one target user. Extra key/value pairs are
  * collected with putArg, then send posts a form-style body and records whether the JSON response
- * reports the shared status. The body holds edition, logged-in user id, device ANDROID_ID, target
+ * reports the shared status, keeping the status text the server returned so callers can tell a
+ * refusal from a failed call. The body holds edition, logged-in user id, device ANDROID_ID, target
  * id and the extras. Any exception during send, or an empty response, leaves
- * hasBeenSuccessfullySend false.
+ * hasBeenSuccessfullySend false and the response status null.
  */
 package com.syrivel.android.peoplefinder.service;
 
@@ -32,6 +33,10 @@
     private static final String EDITION = "edition";
 
     private boolean successfullySend = false;
+    /**
+     * Status text from the last parsed response, or null when no status was read.
+     */
+    private String responseStatus = null;
     /**
      * Pairs keep insertion order and duplicate keys are appended again, each becoming its own
      * key=value segment.
@@ -83,7 +88,11 @@
                 JSONObject jsonObj = (JSONObject) JSONValue.parse(response);
                 // A missing status or unparsable body throws inside this block and is caught
                 // below, so the flag only becomes true on an exact "LOCATION_SHARED" match.
-                this.successfullySend = jsonObj.get("status").equals(LOCATION_SHARED_SUCCESS_STATUS);
+                Object status = jsonObj.get("status");
+                this.successfullySend = status.equals(LOCATION_SHARED_SUCCESS_STATUS);
+                // Kept even when it is not the success status, so a refusal can be told apart
+                // from a call that never produced a status.
+                this.responseStatus = String.valueOf(status);
 
             } else {
                 throw new Exception();
@@ -97,11 +106,21 @@
 
     @Override
     public void cancel() {
-        // cancel only clears the success flag; it stops no request in progress.
+        // cancel only clears the success flag and the response status; it stops no request in
+        // progress.
         this.successfullySend = false;
+        this.responseStatus = null;
     }
 
     public boolean hasBeenSuccessfullySend() {
         return this.successfullySend;
     }
+
+    /**
+     * Returns the status text the server sent on the last send, whether or not it was the
+     * success status, or null if the call failed before a status could be read.
+     */
+    public String getResponseStatus() {
+        return this.responseStatus;
+    }
 }
